Translation lookups must follow class associations as they currently stand. Today two classes associated with each other send a lookup into endless recursion, and a class that switches its association keeps getting the earlier class's translations. A lookup should always finish, reflect later changes anywhere along the chain, and for circular associations settle on the last class reached before the chain repeats.

The trouble sits in how fetchTrClass turns an association name into a linked entry. It does so with a recursive call that also follows links, and it stores the result only once that call returns. If ui.A names ui.B and ui.B names ui.A, with neither resolved yet, looking up ui.A asks for ui.B, which asks for ui.A again. That entry's assoc is still null, so the same step repeats until the stack overflows. The later check against start cannot help, because execution never gets that far. Even if it did, it only recognises a chain that returns to its first entry, not one like A to B to C and back to B.

The second fault is staleness. assoc replaces assocName but leaves the resolved assoc alone unless the association is being removed. Say ui.A is associated with ui.B, a lookup resolves it, and then ui.A is associated with ui.C. The name is now "ui.C" and assoc still holds ui.B, so the two no longer disagree about being empty, no resolution happens, and the lookup returns ui.B. The walk adds another variant by relinking start straight to the furthest entry: once ui.A skips over a middle class, a new association on that middle class goes unnoticed.

I want each entry's assoc to mean only its own direct link. assoc then drops the resolved entry whenever the name is stored, which also covers removal, so the separate clearing there becomes redundant. In fetchTrClass I resolve one link at a time with follow set to false, so there is no nested following. Before stepping on, I walk from start to the current entry and see whether the next one has already been passed. If it has, I cut that last link and stop, much as the present loop does for start. The name stays, so the link can be resolved again later.

A set of visited names would also detect the repeat, but the links from start already record the path. Keeping the direct shortcut and invalidating it would mean finding every entry that had skipped over the changed one. The price of dropping it is that a long chain is walked on every lookup; chains are probably short, so I accept that.

With the new lines, the mutual pair gives ui.B for a lookup from ui.A and ui.A for one from ui.B. The switched association gives ui.C. For A to B to C to B, a lookup from A settles on C, and repeating it gives C again. A test should pin down these three cases, plus a middle class that gains an association after the first lookup, and removal through an empty name. A lookup with follow false must still return the entry itself without touching its link.

@@ -113,15 +113,14 @@
             // The association name is stored first and then cleared below if it is empty or names
             // the entry itself.
             tr.set$assocName(val$tmp != null ? val$tmp : "");
+            // Any entry resolved from an earlier association is dropped, so that the next lookup
+            // resolves the name stored now.
+            tr.set$assoc(null);
         }
         // an empty name or the class itself removes the association
         if (Checks.isNull(className) || (className != null ? className.length() : 0) <= 0 || (className != null ? className.equals(tr != null ? tr.get$name() : "") : false)) {
-            // Clearing assoc as well drops any entry already resolved from an earlier association.
             if (tr != null) {
                 tr.set$assocName("");
-            }
-            if (tr != null) {
-                tr.set$assoc(null);
             }
         }
         SrcInfoFlagged.printCM(String.format("tr=%s -> %s : %s",tr != null ? tr.get$name() : "",className,!Checks.isNull(tr != null ? tr.get$assocName() : "")));
@@ -214,31 +213,29 @@
             loc$translation$T$db().deleteValue(tr);
             loc$translation$T$db().insertBefore(tr,0);
         }
-        // The link is resolved when Checks.isNull(assocName) and a null assoc disagree, e.g. an
-        // association name with no entry linked yet. The recursive call follows that entry's own
-        // chain and moves it to the front.
-        if ((follow) && !(Checks.isNull(tr != null ? tr.get$assocName() : "") == ((tr != null ? tr.get$assoc() : null) == null))) {
-            if (tr != null) {
-                tr.set$assoc(fetchTrClass(tr.get$assocName(),true));
-            }
-        }
         start = tr;
-        // Walks the association chain to its end and relinks start directly to each entry it
-        // reaches, so later lookups take a single step. If the chain leads back to start, the link
-        // is cut and the loop stops.
-        while ((tr != null ? tr.get$assoc() : null) != null && follow) {
-            if (!Checks.equals(tr != null ? tr.get$assoc() : null,start)) {
-                tr = tr != null ? tr.get$assoc() : null;
-                if (start != null) {
-                    start.set$assoc(tr);
-                }
-            }
-            else {
-                if (tr != null) {
-                    tr.set$assoc(null);
-                }
+        // Walks the association chain to its end, one direct link at a time.
+        while (follow && tr != null) {
+            // The link is resolved when Checks.isNull(assocName) and a null assoc disagree, e.g. an
+            // association name with no entry linked yet.
+            if (Checks.isNull(tr.get$assocName()) != (tr.get$assoc() == null)) {
+                tr.set$assoc(fetchTrClass(tr.get$assocName(),false));
+            }
+            final fileDB next = tr.get$assoc();
+            if (next == null) {
                 break;
             }
+            // Looks for next among the entries from start to tr. If the chain has already passed
+            // it, the link is cut and the walk stops at tr.
+            fileDB seen = start;
+            while (seen != tr && seen != next) {
+                seen = seen.get$assoc();
+            }
+            if (seen == next) {
+                tr.set$assoc(null);
+                break;
+            }
+            tr = next;
         }
         return tr;
     }
